Every raw transfer these tests build is a 25 Hz recording, not real time, at battery 80. A reader that ignored the sample rate, the real-time flag or the battery level and assumed those values would still pass. Nor does any test send two whole transfers through one buffer. Please cover a transfer with different settings arriving right after an ordinary one, each packet keeping its own values.

The `transfer` helper takes only a version, a sample count and a chunk size. The rate of 25, the `false` for real time and the battery level of 80 are literals in its call to `TrackerFrames.raw`, and the 25 is repeated in the call to `TrackerFrames.rawSamples`. The assertion on protocol version, sample rate, `isRealTime`, battery and `dataRecordState` therefore only ever sees 25, 0 and 80. If the production code hard-coded those numbers, or kept the settings of the first transfer for the whole connection, that assertion would not notice.

I want the helper to accept these three settings while existing callers keep their meaning. Giving `rate`, `realTime` and `battery` the present literals as defaults, and placing them after `chunk`, does that: `transfer(4, 3)` still asks for 25 Hz, not real time and battery 80. Calling `TrackerFrames.raw` directly from a new test would also work, but it would repeat the start, the end and the sample generation. The one `rate` has to feed both `TrackerFrames` calls, because samples generated for 25 Hz inside a transfer announced as 50 Hz would contradict each other. The helper's comment calls all these arguments fixed, so it has to change as well; only the start and end remain fixed.

One test can cover both gaps. It sends `transfer(4, 3)` followed by a version 3 transfer of four samples at 50 Hz, real time, battery 35, through a single `reassemble` call and hence a single `PacketBuffer`. Under the present helper the second transfer could only be announced with 25, `false` and 80, so settings carried over from the first would look correct. With the new arguments, the expected values are "4", 25, 0 and 80 for the first packet and "3", 50, 1 and 35 for the second. Any setting leaking from one to the other shows up.

The rate also matters once the samples are decoded. At 25 Hz samples are 40 ms apart, so the first packet should give 1,000, 1,040 and 1,080. At 50 Hz they are 20 ms apart, so the second should give 1,000, 1,020, 1,040 and 1,060. Checking the timestamps as well as `sampleRate` catches a decoder that stores the rate but still spaces samples by a constant. Both transfers start at 1,000 on purpose, so the spacing and the number of samples are the only things that separate the two lists.

The test should insist on exactly two packets, in the order sent, and compare the second packet's bytes with the generated samples, so that data left over from the first transfer cannot slip in. The value 1 for a real-time transfer is my inference from the 0 that `false` gives today, and the string "3" follows the way version 4 is kept as "4". Both still have to be checked against `PacketBuffer` by running the test.

@@ -41,10 +41,17 @@
 
     /**
      * The first frame is the control frame and the rest are data frames of at most chunk bytes.
-     * The fixed arguments reappear as start 1_000, end 2_000, 25 Hz, not real time and battery 80.
+     * Every transfer starts at 1_000 and ends at 2_000. Unless a test says otherwise it is sampled
+     * at 25 Hz, not real time and sent with battery 80.
      */
-    private fun transfer(version: Int, samples: Int, chunk: Int = 240) =
-        TrackerFrames.raw(version, 1_000, 2_000, 25, false, TrackerFrames.rawSamples(version, samples, 25), 80, chunk = chunk)
+    private fun transfer(
+        version: Int,
+        samples: Int,
+        chunk: Int = 240,
+        rate: Int = 25,
+        realTime: Boolean = false,
+        battery: Int = 80
+    ) = TrackerFrames.raw(version, 1_000, 2_000, rate, realTime, TrackerFrames.rawSamples(version, samples, rate), battery, chunk = chunk)
 
     @Test
     fun rawSamplesAreReadByProtocolVersion() {
@@ -90,6 +97,23 @@
     }
 
     @Test
+    fun eachTransferKeepsItsOwnSettings() {
+        // Two whole transfers pass through one buffer, and every setting of the second differs.
+        val packets = reassemble(transfer(4, 3) + transfer(3, 4, rate = 50, realTime = true, battery = 35))
+        assertEquals(2, packets.size)
+        val (recorded, live) = packets
+        assertEquals(listOf("4", 25, 0, 80), listOf(recorded.protocolVersion, recorded.sampleRate, recorded.isRealTime, recorded.batteryLevelDuringRec))
+        assertEquals(listOf("3", 50, 1, 35), listOf(live.protocolVersion, live.sampleRate, live.isRealTime, live.batteryLevelDuringRec))
+
+        // Nothing of the first transfer is left in the second one's data.
+        assertArrayEquals(TrackerFrames.rawSamples(3, 4, 50), live.data)
+
+        // Both start at 1_000, but samples are 40 ms apart at 25 Hz and 20 ms apart at 50 Hz.
+        assertEquals(listOf(1_000L, 1_040L, 1_080L), recorded.parseSensorData()!!.map { it.timestamp })
+        assertEquals(listOf(1_000L, 1_020L, 1_040L, 1_060L), live.parseSensorData()!!.map { it.timestamp })
+    }
+
+    @Test
     fun l1RecordsAreReadByDataVersion() {
         signIn("l1-versions@example.com")
         val device = tracker(collectRawData = false)
